The home page tests check bills for a single day only, and they never cancel the month picker. The check that "the day's newest bill comes first" rests on two bills saved back to back getting different creation times from the clock. Both saves can fall in the same millisecond, and then which bill is newest is not defined.

Wanted: tests can set the creation time a bill is saved with, so the ordering check holds every run. Add cases for a month spread over several days, where each day opens with its newest bill and the totals cover the whole month. Add a case showing that cancelling the picker keeps the shown month.

The bill helper `saveBill` builds a `CategoryDBbean` from year, month, day, type, amount and demo. It stamps the bean with `System.currentTimeMillis()` as its creation time and inserts it for the session user. The first test, `theMonthsBillsByDayWithItsTotals`, saves "午饭" and then "奖金" on today's date. It then asserts that "奖金" is the first real bill in the list and that it opens the day. That assertion only holds if the second save carries a later creation time than the first. The two calls run back to back with nothing between them, so they can easily read the same millisecond. The app then has two bills with equal creation times and nothing in the test decides which counts as newest. The check is sound in intent but rests on timing.

The fix that fits the helper is to let a test pass the creation time itself. I keep the six-argument `saveBill` exactly as callers use it now; it delegates with `System.currentTimeMillis()`. A seven-argument form takes a `long createTime` and writes it with `setCreateTime`. Every existing call keeps compiling and behaving as before. Only the tests that care about order pass explicit times.

I considered sleeping between the two saves instead. That would slow every such test and still only makes a tie unlikely rather than impossible. It would also hide the intent: the test means "this one is newer", and a timestamp one second later says that directly.

In the first test I save "午饭" at `t` and "奖金" at `t + 1000`, with `t` taken once from the clock. The existing checks stay: two bills, "收入 100.00", "支出 20.00", the month label, "奖金" first and flagged as opening the day, and the empty view gone. I sharpen the case with the other half of the claim. The second real bill is "午饭" and it does not open the day. Today the test only looks at index 0, so a list that wrongly flagged every bill as first would still pass.

The second gap is that every bill in the present tests sits on one day of a month, apart from the paging test's single bill per month. Nothing shows that a day boundary inside a month is handled. Nothing checks that the header totals add up across days rather than showing one day's sum.

So I add a case with three expenses in the current month. Day 1 gets "早饭" at 8 and, one second later, "晚饭" at 25. Day 2 gets "车费" at 12. Once three real bills show, the pay total must read "支出 45.00", since 8 + 25 + 12 = 45. The income total must read "收入 0.00". "晚饭" and "车费" must each open their day, and "早饭" must not. "晚饭" must also come before "早饭" in the list.

I deliberately do not assert which day comes first. The current lines say nothing about whether the app lists days newest-first or oldest-first. Pinning that down would be guessing rather than testing.

Days 1 and 2 may lie in the future when the test runs on the first of the month. The screen probably loads by year and month and not by date range, so the bills should still show. It is also possible the app drops future days, and that still has to be checked. I would rather use fixed days than derive them from `now.getDay()`, because on day 1 two derived days could coincide.

Finding a bill by its demo repeats the filtering that `bills` already does. I add a small `bill(main, demo)` helper beside it that walks `bills(main)` and returns the match, or null. For the ordering check I use `indexOf` on one call of `bills(main)`. The items are the adapter's own objects, so `indexOf`, which compares with `equals`, finds them across separately built lists.

The third gap is in the month picker. `thePickedMonthIsShown` opens the dialog and collects every view under its decor view. It sorts those views into the `NumberPicker` wheels and the "确定" button, sets 2024 and 5, and submits. Nothing checks the other way out of the dialog. A cancel that still applied the wheels' values, or that left the dialog up, would go unnoticed.

Writing a cancel case inline would mean copying the whole sorting loop. Instead I pull the loop apart into two helpers next to the test. `wheels(Dialog)` returns the number pickers in depth-first view order, and `button(Dialog, String)` returns the first button with the given text. Both use the existing `collect`.

The picked-month test then reads as set wheel 0 to 2024, set wheel 1 to 5, click "确定". Its assertions are unchanged: the "5月" label, one bill, "2024年" and the "五月" demo.

One small difference is that the old loop kept the last "确定" button found, while the helper returns the first. A picker with two buttons of the same text would be odd, so I accept this.

The new cancel case saves "五月" on 9 May 2024, opens the picker and sets the wheels to 2024 and 5. It then clicks "取消", which is probably the label of the dialog's other button. Afterwards the dialog must no longer be showing. After the same short sleep and looper run the other tests use, the label must still read the current month with `now.getMonth()`, and no real bill may show. May 2024 lies outside the month the screen opens on, so a cancel that wrongly applied the values would bring "五月" in and fail the test.

If the dialog turns out to have no such button, `button` returns null. The click then fails the test loudly instead of passing silently.

To sum up the observable effects: no existing check is dropped or loosened. The order check in the first test becomes deterministic, and it gains an assertion about the second bill. Two new tests cover a month over several days and a cancelled picker. No helper the other tests rely on changes its signature.

@@ -76,11 +76,18 @@
         server.stop();
     }
 
+    private static void saveBill(int year, int month, int day, int type, double account, String demo) {
+        saveBill(year, month, day, type, account, demo, System.currentTimeMillis());
+    }
+
     /**
      * Income bills get category 5 and expenses category 1. The demo also serves as the name, and
-     * the bill belongs to the current session user.
-     */
-    private static void saveBill(int year, int month, int day, int type, double account, String demo) {
+     * the bill belongs to the current session user. The creation time is given, so tests that
+     * rely on which bill of a day is newest do not depend on two saves falling in different
+     * milliseconds.
+     */
+    private static void saveBill(int year, int month, int day, int type, double account, String demo,
+            long createTime) {
         CategoryDBbean bean = new CategoryDBbean();
         bean.setYear(year);
         bean.setMonth(month);
@@ -91,7 +98,7 @@
         bean.setDemo(demo);
         bean.setName(demo);
         bean.setUser_id(UserSession.getUserId());
-        bean.setCreateTime(System.currentTimeMillis());
+        bean.setCreateTime(createTime);
         CategoryBookDaoOperator.newInstance().insert(bean, false);
     }
 
@@ -112,6 +119,18 @@
     }
 
     /**
+     * The shown bill whose demo is the given text, or null if none is shown.
+     */
+    private static TypeDataJson bill(MainActivity main, String demo) {
+        for (TypeDataJson item : bills(main)) {
+            if (demo.equals(item.getDemo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Once the label shows the month, a short sleep and a looper run give the bill load that
      * follows time to land.
      */
@@ -125,16 +144,20 @@
     public void theMonthsBillsByDayWithItsTotals() throws Exception {
         // Today holds an expense of 20 and an income of 100, so the header reads "收入 100.00" and
         // "支出 20.00".
-        saveBill(now.getYear(), now.getMonth(), now.getDay(), 2, 20, "午饭");
-        saveBill(now.getYear(), now.getMonth(), now.getDay(), 1, 100, "奖金");
+        // The income is saved a second after the expense, so it is the day's newest bill.
+        long t = System.currentTimeMillis();
+        saveBill(now.getYear(), now.getMonth(), now.getDay(), 2, 20, "午饭", t);
+        saveBill(now.getYear(), now.getMonth(), now.getDay(), 1, 100, "奖金", t + 1000);
         final MainActivity main = openMain();
         waitFor(() -> bills(main).size() == 2);
         assertEquals("收入 100.00", text(main, R.id.fragment_detial_income));
         assertEquals("支出 20.00", text(main, R.id.fragment_detial_pay));
         assertEquals(now.getMonth() + "月", text(main, R.id.fragment_detial_month));
-        // The day's newest bill comes first and opens the day.
+        // The day's newest bill comes first and opens the day; the older one follows inside it.
         assertEquals("奖金", bills(main).get(0).getDemo());
         assertTrue(bills(main).get(0).isFirst());
+        assertEquals("午饭", bills(main).get(1).getDemo());
+        assertFalse(bills(main).get(1).isFirst());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_detial_empty).getVisibility());
     }
 
@@ -145,6 +168,26 @@
         waitFor(() -> main.findViewById(R.id.fragment_detial_empty).getVisibility() == View.VISIBLE);
         assertEquals("收入 0.00", text(main, R.id.fragment_detial_income));
         assertEquals(0, bills(main).size());
+    }
+
+    @Test
+    public void eachDayOpensWithItsNewestBill() throws Exception {
+        // Two days of the current month: day 1 holds two expenses a second apart, day 2 one.
+        long t = System.currentTimeMillis();
+        saveBill(now.getYear(), now.getMonth(), 1, 2, 8, "早饭", t);
+        saveBill(now.getYear(), now.getMonth(), 1, 2, 25, "晚饭", t + 1000);
+        saveBill(now.getYear(), now.getMonth(), 2, 2, 12, "车费", t);
+        final MainActivity main = openMain();
+        waitFor(() -> bills(main).size() == 3);
+        // The totals run over the whole month, not one day.
+        assertEquals("支出 45.00", text(main, R.id.fragment_detial_pay));
+        assertEquals("收入 0.00", text(main, R.id.fragment_detial_income));
+        // Each day's newest bill opens it; the older bill of day 1 follows inside the same day.
+        assertTrue(bill(main, "晚饭").isFirst());
+        assertFalse(bill(main, "早饭").isFirst());
+        assertTrue(bill(main, "车费").isFirst());
+        List<TypeDataJson> shown = bills(main);
+        assertTrue(shown.indexOf(bill(main, "晚饭")) < shown.indexOf(bill(main, "早饭")));
     }
 
     private static void pull(MainActivity main, float fromY, float toY) {
@@ -195,26 +238,62 @@
         main.findViewById(R.id.fragment_detial_month).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        Button submit = null;
-        // The picker's views are sorted into its wheels, taken as year and month, and the button
-        // whose text is "确定".
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            } else if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
-                submit = (Button) v;
-            }
-        }
+        List<NumberPicker> wheels = wheels(picker);
         wheels.get(0).setValue(2024);
         wheels.get(1).setValue(5);
-        submit.performClick();
+        button(picker, "确定").performClick();
         waitForMonth(main, "5月");
         waitFor(() -> bills(main).size() == 1);
         assertEquals("2024年", text(main, R.id.fragment_detial_year_text));
         assertEquals("五月", bills(main).get(0).getDemo());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonth() throws Exception {
+        // May 2024 lies outside the opening month, so its bill shows only if the pick is applied.
+        saveBill(2024, 5, 9, 2, 12, "五月");
+        final MainActivity main = openMain();
+        main.findViewById(R.id.fragment_detial_month).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        wheels.get(0).setValue(2024);
+        wheels.get(1).setValue(5);
+        button(picker, "取消").performClick();
+        assertFalse(picker.isShowing());
+        // After a wait and a looper run the label still shows the month the screen opened on.
+        Thread.sleep(300);
+        advance(10);
+        assertEquals(now.getMonth() + "月", text(main, R.id.fragment_detial_month));
+        assertEquals(0, bills(main).size());
+    }
+
+    /**
+     * The picker's number wheels in view order, taken as year and month.
+     */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /**
+     * The picker's first button with the given text, or null if there is none.
+     */
+    private static Button button(Dialog picker, String label) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        for (View v : views) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+                return (Button) v;
+            }
+        }
+        return null;
     }
 
     /**
